The forwarding branches (kind 16 and the default) silently drop every value that arrives while target.f.b is null. A click or event that lands a moment before the target becomes active is simply lost. Callers should be able to ask a dispatcher to hold back a bounded number of such values when they build it, and have those values delivered in arrival order, ahead of the next one, once forwarding is possible again. Dispatchers built the way they are today, and every other kind, must behave exactly as now. A negative limit should be refused.

Kind 16 and the default branch do the same thing apart from which method they call. Each checks obj for null, casts the receiver b to g2.b_2, and forwards obj to target.b.d or target.b.c only if target.f.b is non-null. The comment in kind 16 says it directly: when the guard fails, the value is dropped, not queued. Nothing is recorded and nothing is reported, so a value that arrives while the target is inactive is gone for good.

This is a real gap for a dispatcher that turns UI input into calls. The guard probably tracks whether something downstream is attached yet. Input that arrives just before that happens is as legitimate as input that arrives just after, and the caller has no way to get it back. Case 7 in the same switch already solves the same problem for its own target: items that arrive while no handler is attached wait in a pending list and are flushed in arrival order once the handler is attached. I want similar behaviour here, but as an option, because some callers may depend on the dropping.

It should be opt-in at construction. Each instance has a fixed kind and receiver, so a per-instance setting fits. I keep the existing seven-argument constructor and have it delegate with a limit of zero, which means "keep nothing", exactly today's behaviour. A new eight-argument constructor adds bufferLimit and rejects a negative value with IllegalArgumentException. Both existing call sites use the seven-argument form, for kinds 0 and 5, so they compile and behave as before. The value lives in a public final field next to kind, and the held-back values sit in a private ArrayList owned by the dispatcher.

I considered storing the pending values on the target instead, as case 7 does with target.a. I don't know the fields of g2.b_2 beyond f and b, and adding storage to another class is outside this change. Storing the values on the dispatcher also fits better. One dispatcher always calls either d or c, so one list per instance never mixes values bound for different methods. Two dispatchers that share a target keep separate lists. That is acceptable, because each one knows only its own method.

The list has to be bounded. Without a limit, a target that never becomes active would let the list grow with every click. When the list is full, I drop the oldest value and keep the newest. For UI input, the most recent values are the ones most worth delivering. This is the one place where values are still lost, and the caller sets how many.

Delivery happens when the next value arrives and the guard passes. The branch first flushes everything held back, in arrival order, through the same method it would use for the current value, and then forwards the current value. This keeps ordering consistent: a value that arrived earlier is never delivered after one that arrived later. The flush helper picks d when kind is 16 and c otherwise, which mirrors how the switch sends kind 16 to its own case and every kind above 16 or below 0 to the default. The dispatcher has no signal for when target.f.b becomes non-null, so held-back values wait until the next invoke. The class comment and the kind-16 comment will say this, so nobody expects a delivery at the moment of activation.

Inside the flush, I copy the list and clear it before forwarding anything. If target.b.d or target.b.c calls back into this same dispatcher, the iteration cannot throw a ConcurrentModificationException. No held-back value is delivered twice, and a value that arrives during the flush is not lost, because it goes through the guard again or onto the now empty list. A re-entrant value that passes the guard could overtake values still waiting in the copy. I accept that narrow case rather than add locking. The class has no synchronisation today, and these branches probably run on one thread.

Example with the default branch and a limit of 2. While target.f.b is null, x, y and z arrive. Today all three are dropped. With the change, x is pushed out when z arrives and the list holds y then z. Then target.f.b becomes non-null and w arrives. Today only w reaches target.b.c. With the change, target.b.c receives y, z and then w, in that order. With a limit of 0, or through the old constructor, the same sequence delivers only w, just as now.

The null check on obj stays first in both branches, so a null still fails before anything is held back or flushed. The cast of b to g2.b_2 also stays, so a wrong receiver type fails as it does now, before any state changes. No other kind reads the new field or the list. Kinds 0 to 15 are unchanged, and kinds above 16 or below 0 still take the default.

Three comments need updating. The class header says kind 16 and the default forward only while target.f.b is non-null. That is still true of forwarding, but it should also say that values can be held back and delivered ahead of the next forwarded one. The kind-16 comment's "dropped, not queued" becomes true only for a limit of zero. The new field and helpers get comments in the file's style that state the ordering, the oldest-first eviction and the zero-limit behaviour.

A test should pin down several things. The seven-argument constructor still drops values while the guard fails. A limit of 2 keeps the two newest values and delivers them before the current one once the guard passes, through d for kind 16 and through c for another kind. After a flush the list is empty, so a second passing value is delivered alone. A negative limit throws IllegalArgumentException. A null obj still throws before anything is held back. A test with re-entrant delivery, where the forwarded call invokes the same dispatcher again, should show that nothing is delivered twice and nothing throws.

Nothing outside this class needs to change. The superclass call keeps its argument order, the new constructor passes the same six values to it in the same positions, and only callers that want buffering need to use the longer form.

@@ -4,7 +4,9 @@
  * level store or the settings store. Kinds 7 and 8 are event reducers that update the handler,
  * pending list and callback map kept on their target. Kinds 9 to 15 return what a lookup on the
  * receiver gives back. Kind 16 and the default forward the value only while target.f.b is
- * non-null, and every kind above 16 or below 0 takes the default.
+ * non-null; when built with a buffer limit they hold back up to that many values while it is null
+ * and deliver them, oldest first, ahead of the next value forwarded. Every kind above 16 or below 0
+ * takes the default.
  */
 package app.dictionary;
 
@@ -32,12 +34,33 @@
     public final int kind;
 
     /**
+     * How many values kind 16 and the default may hold back while target.f.b is null; zero keeps
+     * them dropping values as before. Other kinds ignore it.
+     */
+    public final int bufferLimit;
+
+    /** Values held back by kind 16 or the default, oldest first. */
+    private final ArrayList<Object> buffered = new ArrayList<>();
+
+    /**
      * The superclass takes arity, flags, owner, receiver, name and signature in that order, which
      * is not this constructor's order, so check argument positions when adding a call site.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus bufferLimit for kind 16 and the default. A negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int bufferLimit) {
         super(arity, flags, owner, receiver, name, signature);
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+        }
         this.kind = kind;
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -247,9 +270,14 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 g2.b_2 target = (g2.b_2) this.b;
                 // Kind 16 and the default share the guard target.f.b != null and differ only in
-                // calling b.d or b.c; when the guard fails, the value is dropped, not queued.
+                // calling b.d or b.c. When the guard fails, the value is held back if bufferLimit
+                // allows and dropped otherwise; held-back values go out before the next one that
+                // passes the guard, not at the moment target.f.b turns non-null.
                 if (target.f.b != null) {
+                    flushBuffered(target);
                     target.b.d(obj);
+                } else {
+                    holdBack(obj);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -257,10 +285,47 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 g2.b_2 target = (g2.b_2) this.b;
                 if (target.f.b != null) {
+                    flushBuffered(target);
                     target.b.c(obj);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                } else {
+                    holdBack(obj);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Delivers every held-back value in arrival order through the method the current kind uses:
+     * b.d for kind 16, b.c otherwise. The list is copied and emptied first, so a value arriving
+     * while delivery is under way is neither lost nor delivered twice.
+     */
+    private void flushBuffered(g2.b_2 target) {
+        if (this.buffered.isEmpty()) {
+            return;
+        }
+        List<Object> values = new ArrayList<>(this.buffered);
+        this.buffered.clear();
+        for (Object value : values) {
+            if (this.kind == 16) {
+                target.b.d(value);
+            } else {
+                target.b.c(value);
+            }
+        }
+    }
+
+    /**
+     * Holds a value back while the guard fails. With a limit of zero nothing is kept; once the
+     * limit is reached the oldest value gives way so the newest ones survive.
+     */
+    private void holdBack(Object value) {
+        if (this.bufferLimit == 0) {
+            return;
+        }
+        if (this.buffered.size() >= this.bufferLimit) {
+            this.buffered.remove(0);
+        }
+        this.buffered.add(value);
     }
 }
